Measuring a widget group only gives back one number for the whole container. The solved edges of each member are read along the way and then thrown away, so a caller who wants one widget's size has to solve again. After a group has been measured, it should be possible to ask it for a member's size along the measured axis, with -1 for any widget that measurement did not cover.

MeasureSnapshot already does the expensive half of this. Its constructor takes a widget, the solver and an orientation, and reads the left, top, right, bottom and baseline values. All of them go into locals, as does the WeakReference to the widget, so once the constructor returns the snapshot holds nothing usable. The orientation parameter is not read at all. The need is therefore not for more solving but for keeping what has been read and giving callers a way to ask for it.

I keep two things per snapshot: the weak reference and a single extent along the measured axis. Storing all four edges and letting the caller choose an axis is the obvious alternative, but a measurement is requested for one orientation, and a size on the other axis is probably not one the caller should trust. Computing the extent in the constructor also gives the orientation parameter a purpose. Reading the solver later, on demand, is not attractive either, because the solver is passed in by the caller and may well hold something else by then. Keeping the reference weak means a snapshot does not by itself keep a widget alive.

Take a widget solved to left 20, right 120, top 0 and bottom 48. With orientation 0 the present constructor reads those four numbers and drops them; the new one keeps 100. With orientation 1 it keeps 48. Any orientation other than 0 takes the vertical edges, which matches the plain either-or reading of the axis; I still have to check that the container's own size is chosen the same way.

The lookup is a new public method, getMeasuredExtent, beside measure. It returns -1 before any results exist and for a widget that has no snapshot, such as one added after the measurement. Zero would be a poor answer there, since a widget can really solve to zero. A negative extent is possible in principle if the solver places right before left, so -1 is not perfectly unambiguous, but such a layout is already broken. A null argument needs its own check: a cleared weak reference also yields null, and an identity comparison would otherwise match it and report the size of a widget that no longer exists. I compare by identity because the question is about that particular widget.

What measure returns does not change, and the solver reads in the constructor stay in the same order. A test should measure a group of two widgets with different widths and heights, once per orientation, and check each member's extent against its solved edges. It should also pin down -1 before the first measurement, for a widget added afterwards, and for null, and confirm that a second measurement on the other axis replaces the earlier answers.

@@ -37,13 +37,21 @@
     int orientation = 0;
 
     class MeasureSnapshot {
+        final WeakReference<ConfigProvider> widgetRef;
+
+        /**
+         * Solved size along the measured axis: width for orientation 0, height otherwise.
+         */
+        final int extent;
+
         public MeasureSnapshot(ConfigProvider widget, EquationSystem system, int orientation) {
-            WeakReference<ConfigProvider> weakReference = new WeakReference<>(widget);
+            widgetRef = new WeakReference<>(widget);
             int l = system.getObjectVariableValue(widget.leftAnchor);
             int t = system.getObjectVariableValue(widget.topAnchor);
             int r = system.getObjectVariableValue(widget.rightAnchor);
             int b = system.getObjectVariableValue(widget.bottomAnchor);
             int baseline = system.getObjectVariableValue(widget.baselineAnchor);
+            extent = orientation == 0 ? r - l : b - t;
         }
     }
 
@@ -146,6 +154,24 @@
         return doMeasure(system, widgets, orientation);
     }
 
+    /**
+     * Returns the size of one widget along the axis this group was last measured on, or -1 when
+     * the group has not been measured yet or that measurement did not include the widget.
+     */
+    public int getMeasuredExtent(ConfigProvider widget) {
+        // A cleared reference also yields null, so a null widget must not reach the comparison.
+        if (results == null || widget == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            MeasureSnapshot snapshot = results.get(i);
+            if (snapshot.widgetRef.get() == widget) {
+                return snapshot.extent;
+            }
+        }
+        return -1;
+    }
+
     private String orientationName() {
         if (orientation == 0) {
             return "Horizontal";
